The multi-sport results come back as a map keyed by period ("MMyyyy" months plus "total"). That map is a plain HashMap, so its iteration order depends on the hashes of the keys. A screen that walks the map probably shows the periods in a scrambled order that also shifts as the months change.

The results should come back in a fixed, meaningful order: the overall total first, then the months from newest to oldest, then any unexpected keys in a stable order. The return type and the error reporting must stay exactly as they are.

Today getMultiSportResults builds a `HashMap<String, List<User>>` named result. It fills that map inside a loop over the keys of the "results" object and returns it. The javadoc only promises keys "MMyyyy" and "total". The method itself iterates `periods.keys()` and puts each list into the HashMap, so whatever order the server sends is lost. The caller gets the order of the map's buckets. For keys like "022024", "total", "122023" and "012024" that order is arbitrary. It is not chronological, and "total" can land anywhere. The caller probably builds tabs or sections by iterating the returned map, so that arbitrary order is what the user sees.

The root cause is the choice of container, not the parsing. I want the ordering to come from this method, because this method knows what the keys mean. The javadoc defines the "MMyyyy" format, and the "total" key is a fixed name. Callers should not each have to re-derive "month first, then year" to sort.

I keep the declared return type `HashMap<String, List<User>>`. MultiSportResultActivity assigns the result to a field, probably typed as that HashMap, so changing the signature could break the build. A `LinkedHashMap` is a `HashMap`, so I can return one and keep every existing assignment compiling. At the same time, anyone who iterates gets insertion order, and I control that order. That is less invasive than a second method returning a list of keys, which callers would have to learn to use alongside the map. It also beats a TreeMap, which could not be returned through the same HashMap signature because it cannot be a HashMap at all.

Sorting happens after parsing, not during it. Parsing goes into a plain HashMap as before, just renamed to parsed. At the very end a new private helper, orderPeriods, copies the entries into a LinkedHashMap in sorted key order. This matters for the existing partial-failure behaviour, which a comment documents: "A parse error keeps the periods already added to the map." If the third period's array fails to parse, the JSONException sets error[0], and the periods parsed so far must still be returned. Because the ordering step runs after the try/catch, those partial periods come back too, in the same relative order a full reply would give them. When errorOf reports a failure, parsed stays empty and the helper returns an empty LinkedHashMap. So the documented "empty map on failure" still holds.

For the order itself I use a Comparator held in a static field, PERIOD_ORDER. The "total" key goes first, so I name it once in a constant, MULTISPORT_TOTAL, next to the other fixed strings. The comparator and the javadoc then cannot drift apart. Month keys are compared by a numeric value, year times 100 plus month, sorted descending so the newest month comes first. periodValue turns a key into that number. It requires exactly six characters and a two-digit month from 1 to 12 followed by a non-negative year. Anything else gives -1 and counts as "not a period".

Keys that are neither "total" nor a valid period go after all real periods and are sorted by plain string comparison. I don't expect the server to send such keys. But "132024" (month 13) or some new summary key should not throw or be dropped. They should appear deterministically at the end.

There is one subtle tie case. Integer.parseInt accepts a leading "+", so "+12024" and "012024" both map to January 2024. When two distinct keys have the same period value, the comparator falls back to a.compareTo(b). The order then stays total and consistent, which Collections.sort needs for a well-defined result. The a.equals(b) check at the top returns 0 before the "total" tests, so comparing "total" with itself does not return -1.

Here is a concrete example. Suppose the reply's results hold "022024", "total", "122023" and "012024". Under the present lines the caller iterates in whatever order the HashMap buckets produce, and that order has nothing to do with the dates. Under the new lines the iteration order is "total", "022024", "012024", "122023". The periodValue figures are 202402, 202401 and 202312, which sort descending.

A second example adds "summary" and "132024" to those keys. Both get periodValue -1, so they come after "122023" as "132024" then "summary", the string order of the two. If the reply is an error, such as NO_NET, the result is an empty map and error[0] carries the text, exactly as now.

The import block needs Collections, Comparator and LinkedHashMap, kept in the existing alphabetical order. Nothing else in the file uses the multi-sport map, so no other method changes. The javadoc of getMultiSportResults is the one comment that becomes incomplete, so I extend it to state the order. The comment about a parse error keeping the periods already added stays true and keeps its place inside the loop. I add a short note at the return explaining why ordering runs last.

A test should feed a reply whose results hold keys in a deliberately shuffled order and assert the exact iteration order of the returned map. It should cover "total" first, months newest to oldest across a year boundary (January ahead of the December before it), and a malformed key last. Another test should make the third period's array invalid and check two things: error[0] is set, and the first periods still come back in sorted order. A third should check that an "ERROR" reply gives an empty map with error[0] equal to that text. A test of the comparator alone could pin the tie-break for "+12024" against "012024".

@@ -31,8 +31,11 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,11 @@
 	 */
 	private static final String NO_NET = "ERROR: network is not available!";
 
+	/**
+	 * Key of the overall multi-sport results; it is listed before the monthly periods.
+	 */
+	private static final String MULTISPORT_TOTAL = "total";
+
 	public static boolean isNetAvailable(Context ctx) {
 		// A null context skips the check and assumes a network. registrationToServer and
 		// SaveLastUserCoordsTask rely on this, because they pass no Context to request.
@@ -399,10 +407,11 @@
 	}
 
 	/**
-	 * Keys "MMyyyy" and "total"; an empty map on failure.
+	 * Keys "MMyyyy" and "total"; an empty map on failure. The map iterates in a fixed order:
+	 * "total" first, then the months from the newest to the oldest, then any other keys by name.
 	 */
 	public static HashMap<String, List<User>> getMultiSportResults(Context ctx, String[] error) {
-		HashMap<String, List<User>> result = new HashMap<String, List<User>>();
+		HashMap<String, List<User>> parsed = new HashMap<String, List<User>>();
 		String res = request(ctx, URL_MULTISPORT, new HashMap<String, String>(), null);
 		// error[0] is always overwritten here, so it ends up null on success whatever the caller
 		// left in it before.
@@ -421,13 +430,68 @@
 						// map.
 						users.add(parseListUser(a.getJSONObject(i)));
 					}
-					result.put(key, users);
+					parsed.put(key, users);
 				}
 			} catch (JSONException e) {
 				error[0] = "ERROR: " + e.getMessage();
 			}
 		}
-		return result;
+		// The periods are only put in order after parsing, so a parse error still returns the
+		// periods read so far, in the same order a full reply would give them.
+		return orderPeriods(parsed);
+	}
+
+	private static final Comparator<String> PERIOD_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.equals(b)) {
+				return 0;
+			}
+			if (MULTISPORT_TOTAL.equals(a)) {
+				return -1;
+			}
+			if (MULTISPORT_TOTAL.equals(b)) {
+				return 1;
+			}
+			int pa = periodValue(a);
+			int pb = periodValue(b);
+			// Months sort newest first; equal values (such as "+12024" and "012024") fall back to
+			// the text so the order stays consistent.
+			if (pa >= 0 && pb >= 0) {
+				return pa == pb ? a.compareTo(b) : (pa > pb ? -1 : 1);
+			}
+			// A real month always comes before a key that is not one.
+			if (pa >= 0 || pb >= 0) {
+				return pa >= 0 ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * yyyy * 100 + MM for a "MMyyyy" key, for example 202402 for "022024"; -1 for any other key.
+	 */
+	private static int periodValue(String key) {
+		if (key.length() != 6) {
+			return -1;
+		}
+		try {
+			int month = Integer.parseInt(key.substring(0, 2));
+			int year = Integer.parseInt(key.substring(2));
+			return month >= 1 && month <= 12 && year >= 0 ? year * 100 + month : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static LinkedHashMap<String, List<User>> orderPeriods(HashMap<String, List<User>> parsed) {
+		List<String> keys = new ArrayList<String>(parsed.keySet());
+		Collections.sort(keys, PERIOD_ORDER);
+		LinkedHashMap<String, List<User>> ordered = new LinkedHashMap<String, List<User>>();
+		for (String key : keys) {
+			ordered.put(key, parsed.get(key));
+		}
+		return ordered;
 	}
 
 	private static List<User> parseUsers(String res, String[] error) {
